Several comments in the util rules tests promise more than the assertions check. The date without a time is said to be the same under either 12/24 hour setting, yet only one setting is tried. The port field's lower bound and length cap are never exercised, seven-digit amounts are never shown to be accepted, and the export's stated total size is not asserted. The export is also tried with only one small file of identical bytes. Make the tests check the rules they describe, including their limits, without weakening any existing check.

These tests describe the rules of the util classes in two ways: through assertions and through comments beside them. The comments are the more generous of the two. Where a comment states a rule that no assertion touches, someone changing the util code gets false comfort, because the suite stays green while the stated rule breaks. I want to go through the stated rules and give each unchecked one an example that would fail if it were broken.

The clearest case is the device format test. It says that without the time the date comes out the same whatever the 12/24 setting, but the only such assertion runs after the setting has been written as "12". The other two calls are each tried under one setting only: the date with time under "24", and the time alone under "12". An implementation that ignored the setting in one method and hard-coded the matching form would pass.

So I run all three calls under both values. For 14:05 on 15 January 2024, "24" should give "1/15/24 14:05", "14:05" and "1/15/24", and "12" should give "1/15/24 2:05 PM", "2:05 PM" and "1/15/24". The combined 12-hour form is my inference from the 24-hour one, where date and time are joined by a space. I also add noon and midnight on the 12-hour clock, since 12:05 PM and 12:05 AM are where hour arithmetic usually goes wrong.

The month/day/year format has a quieter gap. Its comment says the time is 24-hour, but the only non-zero example is 09:05, which a 12-hour pattern with a padded hour prints identically. Feeding 20240115210507 separates the two: a 24-hour pattern gives "01/15/2024 21:05", while a 12-hour one would give "01/15/2024 09:05". One extra assertion settles it, and the 09:05 example stays for the leading zero.

For the stored longs, the date-only conversion is tried with 31 December, whose month and day both have two digits. That says nothing about padding, which is exactly what makes the long read as the date. 5 February must become 20240205, not 202425, so I check that in both directions. For the date with time I take midnight on 29 February, 20240229000000, where every time field is zero and the day exists only in a leap year.

The amount filter is built with 7 and 2, and the present test proves that eight integer digits are refused. It never proves that seven are accepted, so a limit that was off by one on the strict side would go unnoticed. With "1234567" in the field, appending "8" should leave "1234567", and appending ".89" should then give "1234567.89". That pins the limit from both sides and shows that the decimals are counted separately from the integer digits.

The same test refuses a comma but never tries a letter, a second dot or a second minus. Those are the other ways a text stops being a number, so they belong next to the comma. I repeat the digit limit for the filter with zero decimals as well, because there the current check looks only at the dot, and a filter could handle that configuration through a different branch.

An amount that the app prefills has to pass the field's own filter, otherwise the screen would open with an empty field. That is tried for -1234.5 alone. I add a separate test over 0.05, -0.5, 99.0 and 1234567.89. It compares the field with whatever formatDouble returns and also parses that text back to the amount. I avoid spelling out the text for 0.05, because whether a leading zero is printed is not the rule at stake; parsing rules out an empty or rounded result without fixing that detail.

The port field is described as holding whole numbers in [0, 65535]. The upper end is covered by 65535 and 65536, but zero is never entered, so a filter with an exclusive lower bound would pass today. I set "0" and expect it to stay. Then "-1", "6.5", "80a" and "65536" are set as whole texts, each of which should leave the field empty. Each refused text serves as the assertion message, so a failure in the loop says which input got through.

The length filter on that field is configured but untested. Any six-digit number without leading zeros is already above 65535, so the min/max filter stops it first and the cap of five never matters. Leading zeros are the way around that: "00080" is 80, and appending another "0" makes 800, still in range, so only the length filter can hold the text at five characters. This relies on the range filter reading "00080" as the number 80, which is probable for a numeric parse but has to be confirmed when the test is run.

While there, I correct the comment on the 65536 case. It speaks of the sixth digit being refused, but 65536 has five digits; what is refused is the final 6. With a real six-character case now in the same test, leaving the old wording would actively mislead.

The database export is the largest gap. The test writes 100 bytes all equal to 7, and its closing comment works out an export of 144 bytes that nothing asserts. A file that small probably fits in one read of any copy loop, and because every byte is equal, blocks written in the wrong order before encryption could not be noticed. I turn the body into a helper taking the file size and the expected export size, and fill the file from a Random seeded with the size, so the content is repeatable and varies by position.

I choose three sizes. 100 bytes pad to 112, giving 144 with the 32 bytes of salt and IV. 4096 bytes already end on a block boundary, so the padding adds a whole block of 16 and the export is 4144. 100001 bytes pad to 100016, giving 100048, and probably need several reads with a short last one. I write the expected totals as plain numbers rather than computing them in the helper, so that a mistake in a formula cannot hide a mistake in the export. The key derivation and cipher calls on the checking side stay as they are.

I considered parameterised runs for all of this, but each rule has only a few examples and they read best beside the comment that states them. Every existing assertion keeps its expected value, except that the export's content changes from equal bytes to varied ones. The opening description changes as well, because it says the 12/24 setting is written before each check, and now several checks share one setting. The extra export sizes repeat the 10000-iteration derivation a few more times, which is a small price for covering a multi-read file.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the util rules the screens use: the long form of dates,
  * device-dependent date formats, two input filters on real EditText widgets, the stored password
  * form and the layout of the database export. Each test builds its own inputs. The format test
- * writes the 12/24 hour system setting before each check. The password test initialises
+ * runs its checks under both values of the 12/24 hour system setting. The export test tries files
+ * of several sizes, with content that differs from place to place. The password test initialises
  * DatabaseHelper before the password calls and releases it in finally, even when an assertion
  * fails.
  */
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -60,6 +62,13 @@
         assertEquals(time, ABSDateUtils.fromLongToLocalDateTime(20240115090507L));
         assertEquals(20241231L, ABSDateUtils.fromLocalDateToLong(LocalDate.of(2024, 12, 31)));
         assertEquals(LocalDate.of(2024, 12, 31), ABSDateUtils.fromLongToLocalDate(20241231L));
+        // A one-digit month and day keep their leading zeros in the long.
+        assertEquals(20240205L, ABSDateUtils.fromLocalDateToLong(LocalDate.of(2024, 2, 5)));
+        assertEquals(LocalDate.of(2024, 2, 5), ABSDateUtils.fromLongToLocalDate(20240205L));
+        // Midnight on a leap day: every time field is zero, and the long still has 14 digits.
+        LocalDateTime midnight = LocalDateTime.of(2024, 2, 29, 0, 0, 0);
+        assertEquals(20240229000000L, ABSDateUtils.fromLocalDateTimeToLong(midnight));
+        assertEquals(midnight, ABSDateUtils.fromLongToLocalDateTime(20240229000000L));
         assertEquals(20991231L, ABSDateUtils.getMaxDateLong());
         assertNull(ABSDateUtils.fromLongToLocalDate(0));
         assertNull(ABSDateUtils.fromLongToLocalDateTime(0));
@@ -67,6 +76,8 @@
         assertEquals("", ABSDateUtils.formatMonthDayYearTimeFormat(0));
         // The month/day/year format with 24-hour time drops the seconds, which are 07 here.
         assertEquals("01/15/2024 09:05", ABSDateUtils.formatMonthDayYearTimeFormat(20240115090507L));
+        // An evening hour tells the 24-hour clock from the 12-hour one, which 09:05 cannot.
+        assertEquals("01/15/2024 21:05", ABSDateUtils.formatMonthDayYearTimeFormat(20240115210507L));
         assertEquals("01/15", ABSDateUtils.formatDateMonthDay(time.toLocalDate()));
         assertEquals("09:05:07", ABSDateUtils.formatHoursMintuesSeconds(time));
     }
@@ -79,10 +90,17 @@
         // With the setting at "24", 14:05 stays 14:05; with "12" below, the same time reads 2:05
         // PM.
         assertEquals("1/15/24 14:05", ABSDateUtils.formatDateUsingDeviceSettings(ctx, time, true));
+        assertEquals("14:05", ABSDateUtils.formatCurrentTimeUsingDeviceSettings(ctx, time));
+        // Without the time, the date comes out the same whatever the 12/24 setting, here and
+        // under "12" below.
+        assertEquals("1/15/24", ABSDateUtils.formatDateUsingDeviceSettings(ctx, time, false));
         Settings.System.putString(ctx.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertEquals("1/15/24 2:05 PM", ABSDateUtils.formatDateUsingDeviceSettings(ctx, time, true));
         assertEquals("2:05 PM", ABSDateUtils.formatCurrentTimeUsingDeviceSettings(ctx, time));
-        // Without the time, the date comes out the same whatever the 12/24 setting.
         assertEquals("1/15/24", ABSDateUtils.formatDateUsingDeviceSettings(ctx, time, false));
+        // The hours of noon and midnight both read 12 on the 12-hour clock.
+        assertEquals("12:05 PM", ABSDateUtils.formatCurrentTimeUsingDeviceSettings(ctx, time.withHour(12)));
+        assertEquals("12:05 AM", ABSDateUtils.formatCurrentTimeUsingDeviceSettings(ctx, time.withHour(0)));
     }
 
     /** Amount fields: 7 digits, the configured decimals, a minus; the prefilled amount passes. */
@@ -101,10 +119,27 @@
         amount.append(".");
         amount.append("5");
         assertEquals(".5", amount.getText().toString());
+        // Seven integer digits are accepted and an eighth is refused, but the decimals can still
+        // follow the seven.
+        amount.setText("1234567");
+        amount.append("8");
+        assertEquals("1234567", amount.getText().toString());
+        amount.append(".89");
+        assertEquals("1234567.89", amount.getText().toString());
         // Eight integer digits exceed the seven allowed, so the whole text is refused and the
         // field stays empty.
         amount.setText("12345678");
         assertEquals("", amount.getText().toString());
+        // So is a text with a letter in it.
+        amount.setText("12a");
+        assertEquals("", amount.getText().toString());
+        // A number has one dot at most, and its minus only at the front.
+        amount.setText("1.2");
+        amount.append(".");
+        assertEquals("1.2", amount.getText().toString());
+        amount.setText("-5");
+        amount.append("-");
+        assertEquals("-5", amount.getText().toString());
         // A comma is refused as a decimal separator.
         amount.setText("1,5");
         assertEquals("", amount.getText().toString());
@@ -113,6 +148,24 @@
         amount.setText("12");
         amount.append(".");
         assertEquals("12", amount.getText().toString());
+        // The limit of seven digits holds without decimals too.
+        amount.setText("1234567");
+        amount.append("8");
+        assertEquals("1234567", amount.getText().toString());
+    }
+
+    /** Whatever amount a screen prefills with formatDouble, the field's own filter lets it in. */
+    @Test
+    public void amountFieldTakesThePrefilledAmounts() {
+        EditText amount = new EditText(ctx);
+        amount.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(7, 2)});
+        for (double value : new double[] {0.05, -0.5, 99.0, 1234567.89}) {
+            String prefilled = Utils.formatDouble(value, 2);
+            // The text still stands for the same amount, so nothing was lost in formatting it.
+            assertEquals(value, Double.parseDouble(prefilled), 0.0);
+            amount.setText(prefilled);
+            assertEquals(prefilled, amount.getText().toString());
+        }
     }
 
     /** The settings screen's port field, as it sets it up: whole numbers in [0, 65535]. */
@@ -125,7 +178,7 @@
         port.append("5");
         assertEquals("65535", port.getText().toString());
         port.setText("6553");
-        // 65536 is one above the maximum, so the sixth digit is refused; 65535 above is accepted.
+        // 65536 is one above the maximum, so the final 6 is refused; 65535 above is accepted.
         port.append("6");
         assertEquals("6553", port.getText().toString());
         port.append("-");
@@ -134,6 +187,19 @@
         // retyping.
         port.getText().clear();
         assertEquals("", port.getText().toString());
+        // Zero is the lowest value the field takes.
+        port.setText("0");
+        assertEquals("0", port.getText().toString());
+        // Texts outside the range, or that are no whole number, are refused as a whole.
+        for (String refused : new String[] {"-1", "6.5", "80a", "65536"}) {
+            port.setText(refused);
+            assertEquals(refused, "", port.getText().toString());
+        }
+        // With leading zeros the value stays in range (800), so only the length filter can refuse
+        // the sixth character.
+        port.setText("00080");
+        port.append("0");
+        assertEquals("00080", port.getText().toString());
     }
 
     /**
@@ -163,9 +229,24 @@
     /** The database export decrypts, with the password the user typed, to the database file. */
     @Test
     public void databaseExportDecryptsWithTheTypedPassword() throws Exception {
-        byte[] database = new byte[100];
-        // A known 100-byte content to compare with after decryption.
-        Arrays.fill(database, (byte) 7);
+        // The salt and the IV take 32 bytes, and PKCS5 pads the content to the next multiple of
+        // 16: 100 bytes to 112.
+        assertExportDecryptsToDatabase(100, 144);
+        // A content that already ends on a block boundary gets a whole block of padding.
+        assertExportDecryptsToDatabase(4096, 4144);
+        // A larger file, whose size is no multiple of any usual buffer size.
+        assertExportDecryptsToDatabase(100001, 100048);
+    }
+
+    /**
+     * Exports a database file of the given size and checks the size of the export, and that it
+     * decrypts to the content of the file.
+     */
+    private static void assertExportDecryptsToDatabase(int size, int exportSize) throws Exception {
+        byte[] database = new byte[size];
+        // The seed makes the content repeatable. It differs from place to place, so parts that are
+        // swapped or written twice show up in the comparison.
+        new Random(size).nextBytes(database);
         File file = File.createTempFile("database", ".sqlite");
         file.deleteOnExit();
         Files.write(file.toPath(), database);
@@ -173,6 +254,7 @@
         AESCripto.writeOutputFile(file.getPath(), export, "secret");
 
         byte[] bytes = export.toByteArray();
+        assertEquals("export size for " + size + " bytes", exportSize, bytes.length);
         // The export starts with a 16-byte salt and a 16-byte IV. The key comes from PBKDF2 with
         // HMAC-SHA1 over the typed password, 10000 iterations and 256 bits.
         byte[] salt = Arrays.copyOfRange(bytes, 0, 16);
@@ -180,8 +262,7 @@
                 .generateSecret(new PBEKeySpec("secret".toCharArray(), salt, 10000, 256)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOfRange(bytes, 16, 32)));
-        // The cipher text starts at offset 32. PKCS5 pads the 100 bytes to 112, so the export is
-        // 144 bytes in all.
+        // The cipher text starts at offset 32 and runs to the end of the export.
         assertArrayEquals(database, cipher.doFinal(bytes, 32, bytes.length - 32));
     }
 }
